Tapping the speaker volume level that is already selected, or any view in the list that is not a radio row, still rewrites the volume in settings and sends a settings request. Only picking a different level should do that, so needless requests stop going out.

Today onClick sets initialSpeakerVolume only when the view id is R.id.radio_item or R.id.radio_selection and the tag matches Low, Medium or High. The percentage write and settingsRequest.onRequest(1020) sit outside that check, so they run for every click. With Medium selected (index 1), tapping Medium again writes "40" and sends 1020 even though nothing changed. A click on some other view with index 0 writes "10" and also sends 1020. Each click triggers a request with no new choice behind it.

I want onClick to leave at once for non-radio views. For radio views, it should work out the picked level in a local variable. If that level equals initialSpeakerVolume, the method stops without touching settings or asking for a request. Only a real change updates the index, writes the percentage and sends 1020. The other option the code suggests is to let the request happen and rely on the comparison with the stored preference in onDestroy. But that comparison only guards the final update on exit, not the per-click request, so the click handler has to make the decision itself. A radio row whose tag matches none of the three strings now counts as "no change" and is ignored, where before it re-sent the current index's percentage.

The percentage mapping stays the same: 0 gives "10", 1 gives "40", and anything else gives "100". Tapping High from Low still sets the index to 2, writes "100" and sends 1020, as before. The header comment says a radio click always overwrites the index and sends the request, so it has to say that repeat picks and non-radio clicks are now ignored. One edge case is worth noting. If settings somehow holds a percentage that does not match the index, re-tapping the current level no longer brings them back in line. I accept that, because the preference stays the baseline for change detection.

A test should check three things. A repeat tap on the checked level leaves settings unchanged and sends no request. A tap on a different level sends exactly one 1020 with the right percentage. A click on a non-radio view does nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a speaker volume of Low, Medium or High, held here as the index 0, 1 or 2 in
  * initialSpeakerVolume. The index comes from an int preference at first creation, or from the
  * saved-state bundle on recreation, and is reread from the preference after a successful update. A
- * radio click overwrites the index, writes the matching percentage string into settings and hands
- * request code 1020 to settingsRequest. onDestroy compares the index with the stored preference
+ * radio click that picks a different level overwrites the index, writes the matching percentage
+ * string into settings and hands request code 1020 to settingsRequest; clicks on other views and
+ * repeat picks of the current level are ignored. onDestroy compares the index with the stored preference
  * and, if they differ, passes the settings volume to AppHelper and sends one update.
  */
 package com.caldeto.tc2.ellefen.settings.view;
@@ -72,18 +73,25 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.radio_item || v.getId() == R.id.radio_selection) {
-            if (v.getTag().equals(R.string.low)) {
-                initialSpeakerVolume = 0;
-            } else if (v.getTag().equals(R.string.medium)) {
-                initialSpeakerVolume = 1;
-            } else if (v.getTag().equals(R.string.high)) {
-                initialSpeakerVolume = 2;
-            }
+        if (v.getId() != R.id.radio_item && v.getId() != R.id.radio_selection) {
+            // Only radio rows pick a volume; other views leave the selection and settings alone.
+            return;
         }
+        int selectedSpeakerVolume = initialSpeakerVolume;
+        if (v.getTag().equals(R.string.low)) {
+            selectedSpeakerVolume = 0;
+        } else if (v.getTag().equals(R.string.medium)) {
+            selectedSpeakerVolume = 1;
+        } else if (v.getTag().equals(R.string.high)) {
+            selectedSpeakerVolume = 2;
+        }
+        if (selectedSpeakerVolume == initialSpeakerVolume) {
+            // Picking the level that is already selected sends no request.
+            return;
+        }
+        initialSpeakerVolume = selectedSpeakerVolume;
         // Maps the index to a percentage string: 0 gives "10", 1 gives "40", and 2 or any other
-        // value gives "100". This runs on any click, so a non-radio view rewrites the volume from
-        // the current index.
+        // value gives "100".
         settings.setSpeakerVolume(initialSpeakerVolume != 0 ? initialSpeakerVolume != 1 ? "100" : "40" : "10");
         settingsRequest.onRequest(1020);
     }
